Building a DispatchRunnable with a target or payload that does not suit its kind succeeds today. The mistake only surfaces as a ClassCastException when the runnable runs, away from the code that paired them wrongly. Such a pairing should be refused at construction with an IllegalArgumentException saying which kind, which argument and which types are involved. Correct pairings and null arguments must still be accepted.

The four-argument constructor takes target and payload as plain Object and simply stores them, so neither the compiler nor the constructor has any say in whether they suit the kind. The first check is the cast inside run, and the comment there admits it: a wrong pairing fails with ClassCastException when run, not when built. A runnable is usually handed to another thread or queued, so by then the stack trace probably no longer contains the place that chose the arguments. I want the failure to happen while that place is still on the stack.

The other constructor avoids the problem through typed parameters and a fixed kind of 4. I could give every kind its own typed constructor in the same manner, but the general one would have to remain, because AssetFileLoader builds its runnable through it with itself as target and kind 0. Anyone still using it would be as unprotected as before. Checking inside the general constructor covers every user of it without changing a signature. The typed constructor needs no check, since its parameter types already settle the matter.

The check is a private static method that picks an expected target type and payload type from the kind and tests each argument with isInstance. Its default arm expects the DRM dispatcher and listener, so kind 4 and any unlisted number are treated alike, and no number is rejected merely for being unknown. The cost is that the types are now written down twice, once there and once as casts in run. I accept that for a class with so few kinds, and the comment in run should say that the two must agree.

Take the string "x" as target with kind 0 and a null payload. At present the object is built, and run fails on the cast to AssetFileLoader. With the check, the constructor throws IllegalArgumentException, and the message names kind 0, the target, the expected AssetFileLoader and the actual java.lang.String. An ArrayList passed as target with kind 3 is likewise stored without complaint now; afterwards the message reads "Kind 3 needs a target of type java.util.concurrent.CopyOnWriteArraySet, got java.util.ArrayList". If both arguments are wrong, the target is reported first.

Null needs care, because isInstance returns false for it while a cast lets it through. A null payload may well be legitimate for an event that carries no data, so I skip the test for null and leave its handling to run. Code that builds a bad pairing and never runs it will now fail, which is the intended difference. Tests should pin down one accepted pairing per kind, a wrong target and a wrong payload for each, null for either argument, and a number such as 9 being held to the same types as kind 4.

@@ -27,12 +27,13 @@
     this.target = target;
     this.code = code;
     this.payload = payload;
+    checkPairing(kind, target, payload);
   }
 
   @Override
    public final void run() {
-    // Each branch casts target and payload to the types its kind expects, so a kind paired with
-    // the wrong objects fails with ClassCastException when run, not when built.
+    // Each branch casts target and payload to the types its kind expects. A kind paired with the
+    // wrong objects is refused when built, so the types in checkPairing must match these casts.
     switch (this.kind) {
       case 0 -> {
         AssetFileLoader loader = (AssetFileLoader) this.target;
@@ -80,4 +81,32 @@
     this.payload = listener;
     this.code = id;
   }
+
+  /**
+   * Throws IllegalArgumentException if target or payload is not of the type that run casts it to
+   * for this kind. Null is let through, as it is by the casts.
+   */
+  private static void checkPairing(int kind, Object target, Object payload) {
+    Class<?> targetType = switch (kind) {
+      case 0 -> AssetFileLoader.class;
+      case 1, 2 -> ComponentActivity$activityResultRegistry$1.class;
+      case 3 -> CopyOnWriteArraySet.class;
+      default -> DrmSessionEventListener.EventDispatcher.class;
+    };
+    Class<?> payloadType = switch (kind) {
+      case 0 -> Serializable.class;
+      case 1 -> ActivityResultContract.SynchronousResult.class;
+      case 2 -> IntentSender.SendIntentException.class;
+      case 3 -> ListenerSet.Event.class;
+      default -> DrmSessionEventListener.class;
+    };
+    if (target != null && !targetType.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+          + targetType.getName() + ", got " + target.getClass().getName());
+    }
+    if (payload != null && !payloadType.isInstance(payload)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+          + payloadType.getName() + ", got " + payload.getClass().getName());
+    }
+  }
 }
